The delete-confirmation layout and the payment-receipt layout in this lambda each spell out, line for line, the same header (a bold title over a secondary description, each with its own padding, style and colour) and the same button row (full width, padded on all sides, top aligned). The node-opening sequence is written out a third time for the receipt-card box. Any spacing or typography tweak has to be made in two or three places, so the dialogs can quietly drift apart. Both dialogs should draw from one definition of the header, the button row and node setup, and look and behave exactly as they do now.

Today `invoke` has three branches. Branch 0 is the saved-bill delete confirmation. Branch 1 is the payment-receipt message. The default branch is the receipt-card box. Branches 0 and 1 both start with a title Text and a description Text. The title is full width with padding_20 on top, `bold14` and `textPrimary`. The description is full width with padding_8 on top, `bold12` and `textSecondary`. Both use alignment `TextAligns.of(3)` and the same trailing flag values. Only the strings differ.

After the header, both branches build the same row modifier. It is full width with padding_16 at the start, padding_32 on top and padding_16 at the end and bottom. They get the same measure policy from `rememberCached` with the column arrangement and top alignment. Then they run the same node-opening sequence: read the compound key hash and the current locals, resolve the modifier, start a reusable node, create or reuse it, set the policy, locals and key hash, and call `finishUpdate`.

The default branch repeats that same node-opening sequence for its box. The only differences are that its measure policy comes from `ComposeDefaults.styleFor` with top-start alignment and its modifier is plain full width.

So the cause is copy-paste between sibling layouts. Each branch inlines every composer call. Nothing says that the two dialogs are meant to share a header and a button row. The only thing keeping them alike is that someone remembered to edit both. The node sequence is the riskiest part to keep duplicated, because the order matters: the policy, locals and key hash have to go in before `finishUpdate`, and the modifier has to follow it. Each copy has to get that right on its own.

I want one private static helper per shared piece, all inside this class. `emitTitle(Composer, int)` draws the title line from a resource id. `emitDescription(Composer, String)` draws the description from text that is already resolved. `startButtonRow(Composer, RowArrangement, Function0)` builds the padded row modifier and the remembered top-aligned policy. `startLayoutNode(Composer, MeasurePolicy, Modifier, Function0)` holds the node-opening sequence up to `finishUpdate` and returns the resolved modifier. `startButtonRow` ends by calling `startLayoutNode`, and the default branch calls `startLayoutNode` directly with its box policy and modifier.

The node helper deliberately stops before the modifier is applied. Branch 0 and the default branch apply it with `ComposerUtils.set(MultiTypeHelper.setModifier, ...)`. Branch 1 hands it to `SpacerUtils.setModifierWithWeight`, together with the setter and a weight of 1, and builds the back button's modifier from the result. Returning the resolved modifier lets each caller keep its own way of applying it, and branch 1's button line stays untouched.

I considered folding the whole dialog into one helper that takes the strings and a lambda for the buttons. That would hide the different button arrangements behind a callback. It would also force branch 1's description fallback into the helper. The buttons are where the two dialogs genuinely differ: one has a weighted cancel/confirm pair with weights 1 and 2, the other a single weighted back button. So I leave the buttons inline and share only the parts that are truly identical.

Plain static Java methods add no groups of their own, so calling them keeps the slot structure the same. The composer calls run in the same order they do now, with one exception: the description. `emitDescription` takes a `String`, so the string lookup now runs before the padding_8 dimension, the `bold12` style and the colour read. Before, it ran after them. In branch 1 that means the replace group pair, keys -208725602 and -208725912, now opens and closes just before those reads instead of just after.

This new order is the same on every composition. The replace group keeps its keys, and it stays the only group on that path. The dimension, style and colour lookups are probably plain composition-local reads with no groups of their own, so the slot layout still lines up between compositions.

I keep the title helper on a resource id rather than a string so the title string is still resolved last, just as it is today. Branch 0 passes `stringResId` and branch 1 passes `R.string.mpg_payment_receipt`.

Some comments move or go away. The comment in branch 0 about the row node says its matching `endNode` is "at 479". That line number will stop being true, so the comment beside the new `startButtonRow` call says the `endNode` below must close the node. The note about policy, locals and key hash going before `finishUpdate` and the modifier after it moves to the `startLayoutNode` Javadoc, where it now covers all three branches. The mask-13 explanation travels with the title padding into `emitTitle`. The `rememberCached` comment moves into `startButtonRow`. Branch 1's null-payload fallback and its replace-group comment stay in the branch, because that fallback is specific to it.

Checking one input, branch 0 with `stringResId` set to some title id and flags 17. Bit 0 is set, so the skip check cannot skip. The composition emits the title from that id at padding_20 top and then the fixed delete description at padding_8 top. It then opens a row with padding 16/32/16/16, sets its modifier, places the cancel button (weight 1, payload action) and the confirm button (weight 2, `onBack`), and ends the node. All of that is the same as today. The one ordering difference is that the description string is looked up before its padding.

For branch 1 with a null payload and flags 16 while the composer is not skipping: the title reads `mpg_payment_receipt`. The description falls back to the `stringResId` text under replace group -208725602. The row opens the same way, and the single back button gets the weighted, padded modifier. With a non-null payload the text is used as given under group -208725912. In both cases the output matches what the lines produce now.

For edge cases, the skip checks and `skipToGroupEnd` paths are untouched, so a skipped branch still emits nothing. The helpers take `Modifier.Companion` directly instead of the branch-local `modifier`, which holds the same value. The `colorLocal` local moves into the helpers with the same `ProvidableCompositionLocal` type. The `modifier` local in `invoke` is still used by the default branch's card alignment. The `f` and `maxWeight` handling in branch 0 is not part of this work and stays as it is. `nodeFactory` and `arrangement` are still read once at the top of `invoke` and now passed into the helpers, so the node factory is the same constructor in every branch.

A test should compose kind 0 and kind 1 in a test host and assert the semantics tree: the title and description texts and their order, and the presence and texts of the buttons. It should also compare the measured row bounds against the current values, for example the 32 dp top padding and the 1:2 split between cancel and confirm. Recomposing kind 1 while switching the payload between null and a string must keep working without slot mismatches. For the default kind, the box must still hold the receipt card followed by the wallet section.

@@ -80,44 +80,11 @@
                 // 17) == 16, and the composer is skipping, the body is skipped. For example, flags
                 // 16 may skip but flags 17 always run.
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
-                    // Mask 13 (binary 1101) defaults positions 0, 2 and 3, so only the second
-                    // value, padding_20, is applied.
-                    Modifier titleModifier = PaddingModifiers.paddingEachDefaulted(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 0.0f, DimenResources.dimen(R.dimen.padding_20, composer), 0.0f, 0.0f, 13);
-                    TextStyle titleStyle = DanaTypography.bold14(composer);
-                    ProvidableCompositionLocal colorLocal = LocalAppColors.local;
-                    long titleColor = ((AppColors) composer.consume(colorLocal)).textPrimary;
-                    TextUi.Text(WorkerUtils.getStringRes(stringResId, composer), titleModifier, titleColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
-                    Modifier descriptionModifier = PaddingModifiers.paddingEachDefaulted(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 0.0f, DimenResources.dimen(R.dimen.padding_8, composer), 0.0f, 0.0f, 13);
-                    TextStyle descriptionStyle = DanaTypography.bold12(composer);
-                    long descriptionColor = ((AppColors) composer.consume(colorLocal)).textSecondary;
-                    TextUi.Text(WorkerUtils.getStringRes(R.string.confirm_delete_saved_bill_screen_description, composer), descriptionModifier, descriptionColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130040);
-                    Modifier rowBase = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
-                    float topPadding = DimenResources.dimen(R.dimen.padding_32, composer);
-                    Modifier rowModifier = PaddingModifiers.paddingEach(rowBase, DimenResources.dimen(R.dimen.padding_16, composer), topPadding, DimenResources.dimen(R.dimen.padding_16, composer), DimenResources.dimen(R.dimen.padding_16, composer));
-                    // The measure policy for the button row is built from the column arrangement
-                    // and top alignment through rememberCached.
-                    MeasurePolicy measurePolicy = ComposableCache.rememberCached(arrangement, Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ActivityResultParser.resolveScopedModifier(composer, rowModifier);
-                    ComposeSettings.Companion.getClass();
-                    // Starts the row node, which endNode at 479 must close; everything emitted in
-                    // between becomes the row's children.
-                    composer.startReusableNode();
-                    // On the first composition a new node is created from nodeFactory; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, locals and key hash are set before finishUpdate, and the
-                    // modifier is set after it.
-                    ComposerUtils.set(MultiTypeHelper.setMeasurePolicy, composer, measurePolicy);
-                    ComposerUtils.set(MultiTypeHelper.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposerUtils.set(MultiTypeHelper.setKeyHash, composer, keyHashValue);
-                    ComposerUtils.finishUpdate(composer);
+                    emitTitle(composer, stringResId);
+                    emitDescription(composer, WorkerUtils.getStringRes(R.string.confirm_delete_saved_bill_screen_description, composer));
+                    // Opens the button row node, which the endNode below must close; everything
+                    // emitted in between becomes the row's children.
+                    Modifier resolvedModifier = startButtonRow(composer, arrangement, nodeFactory);
                     ComposerUtils.set(MultiTypeHelper.setModifier, composer, resolvedModifier);
                     if (!(1.0f > 0.0d)) {
                         v16.a("invalid weight; must be greater than zero");
@@ -152,14 +119,7 @@
                 int intValue = (Integer) p2;
                 columnScope2.getClass();
                 if (((intValue & 17) != 16 || !composer3.getSkipping())) {
-                    Modifier titleModifier = PaddingModifiers.paddingEachDefaulted(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 0.0f, DimenResources.dimen(R.dimen.padding_20, composer3), 0.0f, 0.0f, 13);
-                    TextStyle titleStyle = DanaTypography.bold14(composer3);
-                    ProvidableCompositionLocal colorLocal = LocalAppColors.local;
-                    long titleColor = ((AppColors) composer3.consume(colorLocal)).textPrimary;
-                    TextUi.Text(WorkerUtils.getStringRes(R.string.mpg_payment_receipt, composer3), titleModifier, titleColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 130040);
-                    Modifier descriptionModifier = PaddingModifiers.paddingEachDefaulted(androidx.compose.foundation.layout.b.c(modifier, 1.0f), 0.0f, DimenResources.dimen(R.dimen.padding_8, composer3), 0.0f, 0.0f, 13);
-                    TextStyle descriptionStyle = DanaTypography.bold12(composer3);
-                    long descriptionColor = ((AppColors) composer3.consume(colorLocal)).textSecondary;
+                    emitTitle(composer3, R.string.mpg_payment_receipt);
                     // A null payload falls back to the stringResId text. Each path opens a replace
                     // group with its own key, so switching between the paths swaps the group.
                     if (str3 == null) {
@@ -169,26 +129,9 @@
                         composer3.startReplaceGroup(-208725912);
                     }
                     composer3.endReplaceGroup();
-                    TextUi.Text(str3, descriptionModifier, descriptionColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer3, 0, 0, 130040);
-                    Modifier rowBase = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
-                    float topPadding = DimenResources.dimen(R.dimen.padding_32, composer3);
-                    Modifier rowModifier = PaddingModifiers.paddingEach(rowBase, DimenResources.dimen(R.dimen.padding_16, composer3), topPadding, DimenResources.dimen(R.dimen.padding_16, composer3), DimenResources.dimen(R.dimen.padding_16, composer3));
-                    MeasurePolicy measurePolicy = ComposableCache.rememberCached(arrangement, Alignment.Companion.getTop(), composer3, 0);
-                    int keyHash = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ActivityResultParser.resolveScopedModifier(composer3, rowModifier);
-                    ComposeSettings.Companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(MultiTypeHelper.setMeasurePolicy, composer3, measurePolicy);
-                    ComposerUtils.set(MultiTypeHelper.setLocals, composer3, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposerUtils.set(MultiTypeHelper.setKeyHash, composer3, keyHashValue);
-                    ComposerUtils.finishUpdate(composer3);
+                    emitDescription(composer3, str3);
+                    // Opens the button row node, which the endNode below must close.
+                    Modifier resolvedModifier = startButtonRow(composer3, arrangement, nodeFactory);
                     // This is the only child with a weight, which is 1, so the single back button
                     // takes the row's free width.
                     Modifier buttonModifier = PaddingModifiers.paddingEachDefaulted(SpacerUtils.setModifierWithWeight(composer3, resolvedModifier, MultiTypeHelper.setModifier, 1.0f, true), 0.0f, 0.0f, DimenResources.dimen(R.dimen.padding_6, composer3), 0.0f, 11);
@@ -211,21 +154,7 @@
                     // of a weighted row.
                     Modifier boxModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
                     MeasurePolicy helper = ComposeDefaults.styleFor(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer5.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer5.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ActivityResultParser.resolveScopedModifier(composer5, boxModifier);
-                    ComposeSettings.Companion.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.set(MultiTypeHelper.setMeasurePolicy, composer5, helper);
-                    ComposerUtils.set(MultiTypeHelper.setLocals, composer5, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposerUtils.set(MultiTypeHelper.setKeyHash, composer5, keyHashValue);
-                    ComposerUtils.finishUpdate(composer5);
+                    Modifier resolvedModifier = startLayoutNode(composer5, helper, boxModifier, nodeFactory);
                     ComposerUtils.set(MultiTypeHelper.setModifier, composer5, resolvedModifier);
                     // The card runs the payload action, and its content is a remembered lambda
                     // built from stringResId under a fixed key.
@@ -256,4 +185,69 @@
         this.stringResId = i;
         this.onBack = onBack;
     }
+
+    /**
+     * Emits the bold title line shared by the delete confirmation and the payment receipt: full
+     * width, padding_20 above, primary text color.
+     */
+    private static void emitTitle(Composer composer, int titleResId) {
+        // Mask 13 (binary 1101) defaults positions 0, 2 and 3, so only the second value,
+        // padding_20, is applied.
+        Modifier titleModifier = PaddingModifiers.paddingEachDefaulted(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), 0.0f, DimenResources.dimen(R.dimen.padding_20, composer), 0.0f, 0.0f, 13);
+        TextStyle titleStyle = DanaTypography.bold14(composer);
+        ProvidableCompositionLocal colorLocal = LocalAppColors.local;
+        long titleColor = ((AppColors) composer.consume(colorLocal)).textPrimary;
+        TextUi.Text(WorkerUtils.getStringRes(titleResId, composer), titleModifier, titleColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Emits the description line under the title: full width, padding_8 above, secondary text
+     * color. The text is resolved by the caller.
+     */
+    private static void emitDescription(Composer composer, String description) {
+        Modifier descriptionModifier = PaddingModifiers.paddingEachDefaulted(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), 0.0f, DimenResources.dimen(R.dimen.padding_8, composer), 0.0f, 0.0f, 13);
+        TextStyle descriptionStyle = DanaTypography.bold12(composer);
+        ProvidableCompositionLocal colorLocal = LocalAppColors.local;
+        long descriptionColor = ((AppColors) composer.consume(colorLocal)).textSecondary;
+        TextUi.Text(description, descriptionModifier, descriptionColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Opens the full-width button row of the two dialog kinds, padded 16 at the sides and bottom
+     * and 32 on top, and returns its resolved modifier for the caller to apply.
+     */
+    private static Modifier startButtonRow(Composer composer, RowArrangement arrangement, Function0 nodeFactory) {
+        Modifier rowBase = androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f);
+        float topPadding = DimenResources.dimen(R.dimen.padding_32, composer);
+        Modifier rowModifier = PaddingModifiers.paddingEach(rowBase, DimenResources.dimen(R.dimen.padding_16, composer), topPadding, DimenResources.dimen(R.dimen.padding_16, composer), DimenResources.dimen(R.dimen.padding_16, composer));
+        // The measure policy for the button row is built from the column arrangement and top
+        // alignment through rememberCached.
+        MeasurePolicy measurePolicy = ComposableCache.rememberCached(arrangement, Alignment.Companion.getTop(), composer, 0);
+        return startLayoutNode(composer, measurePolicy, rowModifier, nodeFactory);
+    }
+
+    /**
+     * Starts a reusable layout node, which the caller must close with endNode. The policy, locals
+     * and key hash are set before finishUpdate; the returned modifier must be applied after it.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 nodeFactory) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ActivityResultParser.resolveScopedModifier(composer, modifier);
+        ComposeSettings.Companion.getClass();
+        composer.startReusableNode();
+        // On the first composition a new node is created from nodeFactory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(MultiTypeHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(MultiTypeHelper.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerUtils.set(MultiTypeHelper.setKeyHash, composer, keyHashValue);
+        ComposerUtils.finishUpdate(composer);
+        return resolvedModifier;
+    }
 }
